When one stored setting holds a bad value, loading the saved config stops at that key. Every later key is silently dropped, so a single corrupt entry can reset unrelated preferences. Negative numbers are also accepted as they are, although these settings are used as flags and as an index into a label table. Each setting should load on its own, and a bad value should leave only that setting at its default.

loadSettings parses the stored JSON and then applies the keys one after another. Each integer key is read with Integer.parseInt(settings.getString(key)) inside one try block. The first value that does not parse throws, the catch returns false, and every key after it is never looked at. The method's own comment admits this: with {"type":"2","number":"x"}, type is set and everything after number keeps its old value. So one damaged entry, such as "number", also throws away "number_media", "show", "atv", "viewMode", "defaultFilePath", "thumbMedia" and "activate".

A second gap is that a value that parses is taken without any check. These ints are flags or small selectors. The program uses number directly as an index, Labels.names[AppSettings.number], to work out a page size. A stored "-1" would therefore be loaded without complaint and then fail later with an array index error, far from where the bad data came in. A negative value is never valid for any of these settings, so rejecting it at load time is safe.

I want each integer key to be read on its own through a small private helper. The helper takes the JsonObject, the key and the current value. It returns the current value when the key is missing, when parseInt fails, or when the result is negative, and returns the parsed value otherwise. Each assignment then becomes one line, and a bad key affects only itself. I could instead wrap every existing if block in its own try, but that repeats the same catch seven times. The helper also keeps the has check and the validation in one place. Upper bounds such as the length of the label table depend on code elsewhere, so I leave them out and reject only negatives. defaultFilePath and activate keep their current handling. The outer try still catches a config that fails to parse as a whole, and in that case the method still returns false.

The stored format stays the same. saveSettings still writes the same quoted keys, and a config that is valid today loads with the same values. What changes is that loadSettings now returns true whenever the JSON itself parses, even if individual keys were rejected. init ignores that result, so nothing depends on it. The doc comment has to be rewritten because the partial-load example it gives no longer holds.

For {"type":"2","number":"x","show":"1"}, the present code sets type to 2, leaves number at 5 and show at 0, and returns false. With the helper, type becomes 2, number stays 5, show becomes 1, and the method returns true. For {"number":"-1"}, number currently becomes -1. Now it stays at the value init set, which is 5. A test should pin down both cases. It should also confirm that a fully valid config round-trips through saveSettings and loadSettings unchanged.

@@ -107,9 +107,9 @@
     }
 
     /**
-     * Returns false when no config is stored or parsing fails. Keys are applied one by one, so a
-     * bad value stops part way: with {"type":"2","number":"x"}, type is already 2 when parseInt
-     * throws and every later key keeps its old value.
+     * Returns false when no config is stored or the JSON itself cannot be parsed. Each int key is
+     * read on its own, so a bad value only affects that key: with {"type":"2","number":"x"},
+     * type becomes 2, number keeps its old value and later keys are still applied.
      */
     private static boolean loadSettings() {
         String configJson = RecordStorage.getInstance().loadConfig();
@@ -117,31 +117,17 @@
             try {
                 JsonObject settings = new JsonObject(configJson);
 
-                if (settings.has("type")) {
-                    type = Integer.parseInt(settings.getString("type"));
-                }
-                if (settings.has("number")) {
-                    number = Integer.parseInt(settings.getString("number"));
-                }
-                if (settings.has("number_media")) {
-                    numberMedia = Integer.parseInt(settings.getString("number_media"));
-                }
-                if (settings.has("show")) {
-                    showThumbnails = Integer.parseInt(settings.getString("show"));
-                }
-                if (settings.has("atv")) {
-                    atv = Integer.parseInt(settings.getString("atv"));
-                }
-                if (settings.has("viewMode")) {
-                    viewMode = Integer.parseInt(settings.getString("viewMode"));
-                }
+                type = readIntSetting(settings, "type", type);
+                number = readIntSetting(settings, "number", number);
+                numberMedia = readIntSetting(settings, "number_media", numberMedia);
+                showThumbnails = readIntSetting(settings, "show", showThumbnails);
+                atv = readIntSetting(settings, "atv", atv);
+                viewMode = readIntSetting(settings, "viewMode", viewMode);
 
                 if (settings.has("defaultFilePath")) {
                     defaultFilePath = settings.getString("defaultFilePath");
                 }
-                if (settings.has("thumbMedia")) {
-                    thumbMedia = Integer.parseInt(settings.getString("thumbMedia"));
-                }
+                thumbMedia = readIntSetting(settings, "thumbMedia", thumbMedia);
                 if (settings.has("activate")) {
                     activate = settings.getBoolean("activate");
                 }
@@ -157,6 +143,25 @@
     }
 
     /**
+     * Reads an int setting stored as a quoted string. A missing key, a value that is not a number
+     * or a negative value leaves the current value in place.
+     */
+    private static int readIntSetting(JsonObject settings, String key, int current) {
+        if (!settings.has(key)) {
+            return current;
+        }
+        try {
+            int value = Integer.parseInt(settings.getString(key));
+            if (value < 0) {
+                return current;
+            }
+            return value;
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
+    /**
      * Builds the JSON by plain concatenation with every value quoted, for example
      * {"type":"0","number":"5",...,"show":"0"}. showThumbnails is saved under "show" and
      * numberMedia under "number_media", the same keys loadSettings looks for.
